Each row carries a selected state, a ccy, a drcrf and an amount held as text, but the model cannot say what the selected rows add up to. Any screen that wants that figure has to parse the strings and decide for itself which rows belong together. Callers should be able to get sums of the selected rows, kept apart by ccy and drcrf, with the number of rows in each sum. An amount that cannot be read must be reported, not silently dropped. Existing accessors and the serialized form of a row must stay as they are.

The row already has everything needed for a selection sum: a boolean that says whether it is selected, an amount, a ccy and a drcrf. What it lacks is any way to bring these together. The amount goes in as a String and setAmount stores it untouched, so the only thing a caller can do with several selected rows is read strings and start its own arithmetic. That is the gap I want to close, in the model, because the rules for combining rows depend on what its fields mean to each other.

Two callers matter for the shape of the input. ElhcxActivity fills amount through Util.je2Str and fills ccy and drcrf from JSON with optString. SfmxQkpActivity puts the amount of one row into the field it sends as the total. So amounts are display text, probably with thousands separators in some cases, and today a total is simply the text of a single row. I should check what je2Str really produces, but the reader has to cope with grouped text either way.

Parsing is where a caller would most easily go wrong. Take two selected rows with the same ccy and drcrf and the amounts "1,234.50" and "0.50". At present getAmount hands back those two strings and nothing more; passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new code the same two rows give one total with an amount of 1235.00 and a count of 2. BigDecimal keeps the cents exact, which a double would not promise.

I do not want to strip every comma blindly, though. "1,5" would then turn into 15, which is a wrong sum that looks right. The pattern therefore accepts commas only in front of groups of three digits, next to plain digits, an optional sign and an optional fraction. It also accepts a bare fraction such as ".50", since some number formats omit the leading zero. Exponent notation is not accepted, because text like that is not a displayed amount and could expand into an absurdly long number.

An amount that does not match needs a visible outcome. Throwing would make one odd row spoil the sums for all the others, and skipping it quietly would give a figure that is too small with no sign of it. So a selected row always counts in its group, and a second counter says how many of those rows have an amount that could not be read. If a third row with an empty amount joins the example above, the sum stays 1235.00, the count becomes 3 and the unread count is 1. The caller then decides whether to show the sum or refuse it.

Null follows the same path. The string fields are null until assigned, so a fresh row that is selected before its amount is set is a legitimate state of this class. I treat its amount as unreadable and not as zero, because zero is a claim about the row that nobody has made. A row whose amount is the text "0" is different: it is read, and its unread count does not move.

Grouping by ccy is unavoidable, since adding amounts in two currencies has no meaning. I also group by drcrf. I do not want the model to interpret its values or turn one of them into a minus sign, because nothing here says which values occur. Keeping the groups apart is the honest choice: a caller that knows the values can net two totals, while a caller handed one merged number could never separate it again.

Both keys are compared exactly as they were set. That means null and an empty string form two groups, which looks fussy, but the class promises to return strings just as they were given and I would rather not bend that in one corner. Rows filled through optString should not hold null in those fields anyway, so in practice this probably never shows. The comparison itself has to tolerate null, and I write it out in a small helper so as not to depend on a newer platform level.

There is a second pair, trx_amount and trx_ccy, and the existing comment stresses that nothing keeps it in step with amount and ccy. I sum only amount. Summing the other pair as well would double the interface for figures that the known loading code does not appear to fill, and mixing a trx_amount with a ccy would be plainly wrong. The comment on setAmount should say which pair takes part, because that is where someone would look.

The serialization side decides where the code lives. The class is Serializable and, with no version id declared, the runtime derives one from the class, and its non-private methods are part of that calculation. A public method on the row itself would change the id, and any row written by an earlier build would be refused. Rows probably travel only between screens, but I have no need to gamble on that. A nested class is not part of the calculation, so the feature can sit there without touching it.

That choice brings one discipline with it. If the nested class reached into the private fields of the row, an older compiler would generate package-level accessor methods on the outer class, and those do enter the derived id. So the nested class goes through the public getters and isSelect only. This is invisible to the next person who edits it, hence a comment at the head of the class that states the reason. Declaring a fixed id now would not help either, as any value other than the derived one has the same breaking effect.

I considered a plain map from ccy to sum as the result. It would be shorter, but it has no room for drcrf, for the count or for the unread rows, and the last of these is the part that keeps the sum trustworthy. A list of small result objects holds all of it, and it keeps the order in which the groups first turn up among the selected rows, so a screen shows them steadily. A linear search for the group is fine, because there are only a handful of combinations.

The result is a snapshot. It reads the selected state once, when it is asked, and later calls to setSelect or setAmount do not alter a total that already exists. A screen has to ask again after the user ticks another row, and the comment on the select accessors should say so. Since the selected state is serialized with the row, a row that arrives already selected is counted too, which is consistent but worth stating beside the field.

Tests should pin down the grouped example with 1235.00, an unselected row being ignored, and an empty list when nothing is selected. They should also cover two rows that differ only in drcrf giving two totals in first-seen order, and "1,5", an empty string and null each raising the unread count while leaving the sum alone. One more check is worth having: the derived version id of the row class, read through ObjectStreamClass, should be equal before and after the change.

@@ -1,7 +1,18 @@
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so the version id is derived from this class, its non-private
+ * methods included. SelectedTotal is a nested class for that reason: nested classes do not enter
+ * the id. It must read rows through their public methods only, since access to private fields can
+ * make the compiler generate extra methods here.
+ */
 public class ElhsfmxModel implements Serializable {
 
     /**
@@ -40,7 +51,8 @@
     /**
      * isSelect starts false and changes only through setSelect, so new rows begin unselected. The
      * field is not transient, so the selection state is written out with the rest of the row when
-     * the object is serialized.
+     * the object is serialized. A row that arrives already selected is therefore counted by
+     * SelectedTotal like any other selected row.
      */
     private boolean isSelect = false;
 
@@ -90,7 +102,8 @@
 
     /**
      * amount and trx_amount are separate fields, as are ccy and trx_ccy. Nothing keeps them in
-     * step, so each must be set on its own.
+     * step, so each must be set on its own. SelectedTotal adds up amount and groups it by ccy;
+     * trx_amount and trx_ccy take no part in it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -128,6 +141,10 @@
         this.serialno = serialno;
     }
 
+    /**
+     * SelectedTotal keeps rows with different drcrf values apart. It does not interpret the value
+     * or derive a sign from it.
+     */
     public String getDrcrf() {
         return drcrf;
     }
@@ -226,6 +243,7 @@
 
     /**
      * The isSelect/setSelect pair is the JavaBean form for a boolean property named select.
+     * SelectedTotal reads it once, so totals must be asked for again after setSelect is called.
      */
     public boolean isSelect() {
         return isSelect;
@@ -257,4 +275,93 @@
     public void setGlbz(String glbz) {
         this.glbz = glbz;
     }
+
+    /**
+     * The sum of the selected rows that share one ccy and one drcrf. Both are compared exactly as
+     * they were set, and rows that differ in either are never added together.
+     */
+    public static final class SelectedTotal {
+
+        /**
+         * Commas are accepted only as thousands separators, so "1,234.50" is read and "1,5" is not.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+        private final String ccy;
+        private final String drcrf;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int unreadCount;
+
+        private SelectedTotal(String ccy, String drcrf) {
+            this.ccy = ccy;
+            this.drcrf = drcrf;
+        }
+
+        /**
+         * Returns one total per pair of ccy and drcrf, in the order in which the pairs first appear
+         * among the selected rows. The list is empty when no row is selected.
+         */
+        public static List<SelectedTotal> of(Collection<ElhsfmxModel> rows) {
+            List<SelectedTotal> totals = new ArrayList<SelectedTotal>();
+            for (ElhsfmxModel row : rows) {
+                if (row.isSelect()) {
+                    find(totals, row.getCcy(), row.getDrcrf()).add(row.getAmount());
+                }
+            }
+            return totals;
+        }
+
+        private static SelectedTotal find(List<SelectedTotal> totals, String ccy, String drcrf) {
+            for (SelectedTotal total : totals) {
+                if (same(total.ccy, ccy) && same(total.drcrf, drcrf)) {
+                    return total;
+                }
+            }
+            SelectedTotal created = new SelectedTotal(ccy, drcrf);
+            totals.add(created);
+            return created;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void add(String text) {
+            count++;
+            String trimmed = text == null ? "" : text.trim();
+            if (AMOUNT.matcher(trimmed).matches()) {
+                amount = amount.add(new BigDecimal(trimmed.replace(",", "")));
+            } else {
+                unreadCount++;
+            }
+        }
+
+        public String getCcy() {
+            return ccy;
+        }
+
+        public String getDrcrf() {
+            return drcrf;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * All selected rows of this group, including those counted by getUnreadCount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Rows whose amount is null, empty or not a number. They are missing from getAmount.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
